The leave-message, warehouse and at-who texts live only in the most recently built section 0 header. When that header is built again the texts vanish, and the leave message sent with the order goes with them. Setting any of them before the header exists fails. The list row of section 0 has the same layout but shows none of the values and ignores taps, and the section 3 header shows buttons that do nothing. Entered values should survive rebuilding and be settable at any time, and both copies of each section should look and respond alike.

The adapter builds the section 0 layout, ddsh_turn_data, in two places. getSectionView(0) inflates it as a header, wires the three rows with tags 1 to 3 and points tv_word, tv_inside and tv_date at the fresh views. getView inflates the same layout as a list row, but there it only sets the tv_who label. So two copies of one layout exist, and only one of them is ever filled in or made to respond.

The root cause is that the text views themselves act as the storage. setLeaveMsg writes to tv_word, setAtWho writes to tv_date and setXnckb writes to tv_inside, always through whatever view the last header inflation left in the field. Nothing in getSectionView puts earlier text back, so a rebuilt header starts from whatever the layout itself supplies, and the previous text stays on a view the adapter no longer holds.

For the message this is more than cosmetic, because getTZNR reads the text of tv_word. Suppose setLeaveMsg receives "call first" and the header is then inflated again. Assuming the layout gives tv_word no text of its own, getTZNR now returns an empty string, although TZNR still holds "call first". The BTZR list from setAtWho is untouched by the same event. The hosts pass getTZNR and getBNTZ together to sendAtWhoMessage, so the right people would be notified with an empty message.

The warehouse label has the display half of the same problem. For two entries named A and B, setXnckb joins them to "A, B" and puts that into tv_inside. After another getSectionView(0) the label falls back to the layout's text, while the selection itself is probably still held and still goes out with the order. The user sees a row that looks unanswered and may choose the warehouses a second time.

There is an ordering trap as well. All three fields are null until the first section 0 header is built, so a host that restores a message or a selection right after constructing the adapter gets a NullPointerException from the setter. DDSH010 calls setXnckb on the adapter, and whether that always happens after the first header depends on the list's timing. I prefer that the adapter does not care.

I make the adapter's own fields the source and let the views be filled from them. TZNR already exists for the message, and two further strings keep the warehouse label and the at-who names. A small holder class owns one inflated ddsh_turn_data layout: its constructor sets the fixed label and wires the three rows, and its bind method copies the stored texts into the views. Header and row both go through it, so they cannot drift apart.

A narrower remedy would be to set the three texts again at the end of getSectionView(0). That cures the rebuilt header but leaves the setters dependent on an existing header, and the list row stays blank and dead. Another route would be to have the setters ask the list to refresh everything, but I cannot assume that this rebuilds the header, and it costs far more than changing three text views. Keeping one reference to the latest header and one to the latest row, and refreshing both, is direct and cheap.

The meaning of null needs care. A null stored text means that nothing has been set yet, and bind then leaves the view alone, so any text the layout supplies stays as it is today. Passing null to setLeaveMsg or setAtWho today shows an empty text, because TextView treats null that way. I therefore store null as an empty string, which keeps a deliberate clearing distinct from a value that was never set. A null warehouse list likewise stores an empty string.

For getTZNR I keep reading the header's text view whenever a header exists, and fall back to the stored message only when there is none. Returning TZNR straight away would look tidier, but before any message is set the present result is the layout's text, and a length limit on the view would also shape it. Since every new header is bound from TZNR, reading the view is now safe. With "call first" stored and a rebuilt header, the result is "call first". With no header and no message it is an empty string instead of an exception.

The leave-message click seeds GTYW003 from tv_word directly. Now that the list row can be tapped too, that tap might arrive before any header has been built, so the click has to use getTZNR instead. The extra keeps its dataLiuYan key and holds the same text as today in every case that works today. The checks around it stay in place, so a row tap obeys the same conditions as a header tap.

Recycling matters for the row. getView currently returns a recycled section 0 view untouched, so even a row filled once could show an old message later. I keep the holder in the view's tag, as sections 1 and 2 do, and bind it on every call. The row reference is renewed at the same moment, so a later setter reaches the view most recently handed to the list. Binding an older view that is no longer displayed would be harmless.

Section 3 has the mirror image of this defect. Its header inflates ddsh_decide_through with no listeners at all, and the present comment says so outright: the wired buttons come from getView. A user who taps the header copy gets no response, and any visibility or colour that the row applies to its buttons is probably missing there too. Asking getView for that section with a null convertView yields a fresh, fully prepared view, and the row number plays no part for that section. It also avoids a second copy of the button setup.

Callers notice little beyond the repaired behaviour. The signatures of setLeaveMsg, setAtWho, setXnckb and getTZNR stay the same, and the text each one displays for a given argument does too. What is new is that the setters work before any header exists, that section 0 taps work on the row, and that section 3 buttons work on the header. Several comments state the old limits, among them those on the click tags, on recycling and on TZNR, and they have to change along with the code.

Tests should pin the sequence rather than the individual setters. After setting a message, two warehouses named A and B and an at-who name, a second getSectionView(0) should show all three, and getTZNR should still return the message. The same values should appear when the setters run before any view is built, and on both a new and a recycled section 0 row. A null message after a real one should give an empty string. Finally, the pass button in a section 3 header should reach the adapter's click listener under the same conditions as the one in the row.

@@ -141,9 +141,9 @@
     };
 
     /**
-     * Dispatches on the Integer tag of the clicked view: tags 1 to 3 come from the rows bound in
-     * getSectionView(0), and tags 4 and 5 from the pass and back buttons in section 3; any other
-     * tag matches no case and does nothing.
+     * Dispatches on the Integer tag of the clicked view: tags 1 to 3 come from the rows wired in
+     * TurnDataViewHolder, and tags 4 and 5 from the pass and back buttons in section 3, in the
+     * list row and the section header alike; any other tag matches no case and does nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -157,12 +157,12 @@
                         return;
                     }
 
-                    // Seeds GTYW003 with the message text currently shown in tv_word, which
-                    // getSectionView(0) must already have bound.
+                    // Seeds GTYW003 with the current message text, whichever copy of section 0
+                    // was clicked.
                     if (StringUtils.isEmpty(FWHTID)) {
                         Intent inte = new Intent().setClass(mContext,
                                 GTYW003.class);
-                        inte.putExtra("dataLiuYan", tv_word.getText().toString());
+                        inte.putExtra("dataLiuYan", getTZNR());
                         ((Activity) mContext).startActivityForResult(inte, 1);
                     } else {
                         ToastUtil.showToast(mContext.getResources().getString(R.string.serviceMerchantOrderCanNotBeTouch));
@@ -355,21 +355,27 @@
     }
 
     /**
-     * Rows are built and wired only when convertView is null; recycled views in sections 0 and 3
-     * are returned as they are, while sections 1 and 2 rebind their data through the holder kept
-     * in the view's tag.
+     * Rows are built and wired only when convertView is null; recycled views in section 3 are
+     * returned as they are, while sections 0, 1 and 2 rebind their data through the holder kept
+     * in the view's tag. getSectionView(3) also calls this, with a null convertView, to get a
+     * wired copy of the buttons for the header.
      */
     @Override
     protected View getView(int section, int position, View convertView, ViewGroup parent) {
         switch (section) {
             case 0: {
+                TurnDataViewHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.ddsh_turn_data, null);
-                    {
-                        TextView tvWho = convertView.findViewById(R.id.tv_who);
-                        tvWho.setText(context.getString(R.string.datashei));
-                    }
-                }
+                    holder = new TurnDataViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (TurnDataViewHolder) convertView.getTag();
+                }
+
+                // A recycled row may still show older values, so it is bound on every call.
+                holder.bind();
+                turnDataRow = holder;
                 break;
             }
             case 1: {
@@ -494,18 +500,37 @@
 
     private FGTextView ssdd_ssxx;
 
-    private TextView tv_word;
-    private TextView tv_inside;
-    private TextView tv_date;
+    /**
+     * The section 0 header built last by getSectionView; null until the first one is built.
+     */
+    private TurnDataViewHolder turnDataHeader;
+
+    /**
+     * The section 0 list row returned last by getView; null until the first one is requested.
+     */
+    private TurnDataViewHolder turnDataRow;
+
     private FGTextView tv_sssjbs;
     private FGTextView tv_brcwhbs;
     private FGTextView tv_zyhbs;
     private View shoushustction;
 
     /**
-     * Written by setLeaveMsg; getTZNR reads tv_word rather than this field.
+     * Written by setLeaveMsg and copied into every copy of section 0; null until a message has
+     * been set, in which case the text supplied by the layout is left alone.
      */
     private String TZNR;//通知内容
+
+    /**
+     * The joined warehouse names built by setXnckb; null until it has been called.
+     */
+    private String cangKuText;//仓库名称
+
+    /**
+     * The names passed to setAtWho; null until it has been called.
+     */
+    private String atWhoText;//被通知人名称
+
     /**
      * Set by setAtWho, or created empty by getBNTZ.
      */
@@ -523,37 +548,22 @@
     }
 
     /**
-     * Each call inflates a new header; for section 0 it also rebinds tv_word, tv_inside and
-     * tv_date to the new views, so the setters write only to the latest header.
+     * Each call inflates a new header. The section 0 header is filled from the values set so far,
+     * so building it again loses nothing, and the section 3 header carries the same working
+     * buttons as the list row.
      */
     @Override
     public View getSectionView(int section) {
         View view = null;
         if (section == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.ddsh_turn_data, null);
-            {
-                TextView tvWho = view.findViewById(R.id.tv_who);
-                tvWho.setText(context.getString(R.string.datashei));
-            }
-            RelativeLayout rlLeaveMsg = view.findViewById(R.id.rl_leave_msg);
-            // Tags 1 to 3 select the leave-message, warehouse and at-who branches of
-            // clickListener.
-            rlLeaveMsg.setTag(1);
-            rlLeaveMsg.setOnClickListener(clickListener);
-            RelativeLayout rlDepot = view.findViewById(R.id.rl_depot);
-            rlDepot.setTag(2);
-            rlDepot.setOnClickListener(clickListener);
-            RelativeLayout rlAtWho = view.findViewById(R.id.rl_at_who);
-            rlAtWho.setTag(3);
-            rlAtWho.setOnClickListener(clickListener);
-            tv_word = view.findViewById(R.id.tv_word);
-            tv_inside = view.findViewById(R.id.tv_inside);
-            tv_date = view.findViewById(com.ixrirex.firstgrid_android.R.id.tv_date);
-
+            // Later calls of the setters reach this header through turnDataHeader.
+            turnDataHeader = new TurnDataViewHolder(view);
+            turnDataHeader.bind();
         } else if (section == 3) {
-            // This copy of the button layout gets no listeners; the wired buttons come from
-            // section 3 of getView.
-            view = LayoutInflater.from(context).inflate(R.layout.ddsh_decide_through, null);
+            // A null convertView makes getView build a fresh view with its listeners and button
+            // states; the position is not used for section 3.
+            view = getView(section, 0, null, null);
         } else {
             // Every section other than 0 and 3 shares this header, and a click on it opens
             // SideMenu.
@@ -565,22 +575,24 @@
     }
 
     /**
-     * tv_word is bound only in getSectionView(0), so this must run after that header has been
-     * built; TZNR keeps a copy of the text.
+     * Keeps the message as TZNR and shows it in the section 0 views that exist; views built later
+     * pick it up when they are bound, so this may be called at any time. A null message is kept
+     * as an empty one.
      */
     public void setLeaveMsg(String tzxx) {
-        tv_word.setText(tzxx);
-        TZNR = tzxx;
-    }
-
-    /**
-     * Shows the names in tv_date and keeps the id list as BTZR, which getBNTZ returns; like
-     * setLeaveMsg, it needs the section 0 header to exist.
+        TZNR = tzxx == null ? "" : tzxx;
+        refreshTurnData();
+    }
+
+    /**
+     * Keeps the names for display and the id list as BTZR, which getBNTZ returns; like
+     * setLeaveMsg, it may be called before any section 0 view exists, and null names are kept as
+     * an empty text.
      */
     public void setAtWho(String name, List<BigInteger> id) {
-        tv_date.setText(name);
+        atWhoText = name == null ? "" : name;
         BTZR = id;
-
+        refreshTurnData();
     }
 
     /**
@@ -600,7 +612,7 @@
 
         // A null list clears the label, and an empty list also leaves it as an empty string.
         if (xnckbList == null) {
-            tv_inside.setText("");
+            cangKuText = "";
         } else {
             // Joins the CKMC of each entry with ", ", so two entries named A and B show "A, B".
             StringBuffer sb = new StringBuffer("");
@@ -610,8 +622,9 @@
                     sb.append(", ");
                 }
             }
-            tv_inside.setText(sb.toString());
-        }
+            cangKuText = sb.toString();
+        }
+        refreshTurnData();
     }
 
     /**
@@ -696,11 +709,14 @@
     }
 
     /**
-     * Reads the live text of tv_word, so it reflects setLeaveMsg and needs the section 0 header to
-     * exist.
+     * Reads the live text of the latest section 0 header, which is always bound from TZNR. While
+     * no header exists, the stored message is returned, or an empty string when none was set.
      */
     public String getTZNR() {
-        return tv_word.getText().toString();
+        if (turnDataHeader != null) {
+            return turnDataHeader.tvWord.getText().toString();
+        }
+        return TZNR == null ? "" : TZNR;
     }
 
     /**
@@ -731,4 +747,67 @@
         // Called from the section 3 sibling-return button after its sending and FWHTID checks.
         this.siblingReturnClickListener = sReturnClickListener;
     }
+
+    /**
+     * Copies the stored texts into the section 0 header and list row, as far as they exist.
+     */
+    private void refreshTurnData() {
+        if (turnDataHeader != null) {
+            turnDataHeader.bind();
+        }
+        if (turnDataRow != null) {
+            turnDataRow.bind();
+        }
+    }
+
+    /**
+     * The views of one inflated ddsh_turn_data layout. The section 0 header and the section 0 list
+     * row each have their own holder, and both take their texts from the fields of the adapter.
+     */
+    private class TurnDataViewHolder {
+
+        private final TextView tvWord;//留言
+        private final TextView tvInside;//仓库
+        private final TextView tvDate;//@谁
+
+        /**
+         * Sets the fixed label and wires the three rows; the variable texts are left to bind.
+         */
+        TurnDataViewHolder(View view) {
+            TextView tvWho = view.findViewById(R.id.tv_who);
+            tvWho.setText(context.getString(R.string.datashei));
+
+            // Tags 1 to 3 select the leave-message, warehouse and at-who branches of
+            // clickListener.
+            RelativeLayout rlLeaveMsg = view.findViewById(R.id.rl_leave_msg);
+            rlLeaveMsg.setTag(1);
+            rlLeaveMsg.setOnClickListener(clickListener);
+            RelativeLayout rlDepot = view.findViewById(R.id.rl_depot);
+            rlDepot.setTag(2);
+            rlDepot.setOnClickListener(clickListener);
+            RelativeLayout rlAtWho = view.findViewById(R.id.rl_at_who);
+            rlAtWho.setTag(3);
+            rlAtWho.setOnClickListener(clickListener);
+
+            tvWord = view.findViewById(R.id.tv_word);
+            tvInside = view.findViewById(R.id.tv_inside);
+            tvDate = view.findViewById(com.ixrirex.firstgrid_android.R.id.tv_date);
+        }
+
+        /**
+         * Shows the stored texts. A value that was never set is null and leaves the text of the
+         * layout in place, while an empty one clears it.
+         */
+        void bind() {
+            if (TZNR != null) {
+                tvWord.setText(TZNR);
+            }
+            if (cangKuText != null) {
+                tvInside.setText(cangKuText);
+            }
+            if (atWhoText != null) {
+                tvDate.setText(atWhoText);
+            }
+        }
+    }
 }
